Abilities 81, 83, 87, 88 and 92 need at least 5 CursedEnegry to keep running, but nothing ends them when the energy runs out partway through. If the energy drops below 5 while one of them is still selected and active, the start procedure simply stops being called. The stop procedure does not run until the player deselects the ability or the counter reaches its limit, so the ability hangs in a half-active state. The ability should shut down cleanly the moment energy runs out, the same way it does at the limit. It should then stay down until it is deselected and selected again.

Each of the five blocks for 81, 83, 87, 88 and 92 has the same shape. When AbilityToCast matches, an inner test requires CursedEnegry to be at least 5. Under that test sit two branches. Below the counter limit, the start procedure runs unless the stop flag is set. At or past the limit, the stop procedure runs once if the active marker is set and the stop flag is not, and the stop flag is then written as true. The energy test has no else branch at all. When the ability is selected and the energy is under 5, the block does nothing.

That gap matters because the start procedure is the only thing called while the ability is selected and under its limit. It probably advances the counter and keeps the ability's state alive. Once energy falls under 5 it is no longer called, so it cannot notice the shortage and end itself. The active marker (soulpunch, severedsoul, BloodMeteoriteNum, SlicingExporisim or PiercingBlood) stays set. The counter probably freezes where it was, so the limit branch is never reached either. The only remaining way out is the deselected branch, which runs the stop procedure while the active marker is set. Until the player switches away, the ability sits half-started.

Take 81 as a worked case. AbilityToCast is 81, soulpunch is true, soulpunchNum2 is 20, soulpunchstop is false, and CursedEnegry drops from 6 to 3. Under the present lines, the next tick fails the energy test and nothing runs. soulpunch stays true and SoulpunchStopProcedure is not called, and that repeats every tick. If the energy later climbs back to 10, the start branch resumes as though nothing happened, because soulpunchstop was never written.

What I want is for the energy shortage to end the ability exactly as reaching the limit does. The limit branch already encodes the right behaviour. It runs the stop procedure once, guarded by the active marker and the stop flag, then writes the stop flag as true. That flag blocks further starts while the ability stays selected. When the ability is deselected, the deselected branch only clears the flag and does not run the stop again, since stop already ran when the flag was written. If the energy-out path writes the same flag the same way, all of that downstream logic stays correct with no changes. So I am giving each of the five energy tests an else branch with the same guarded call and the same flag write as its limit branch.

With that, the example plays out differently. On the tick where CursedEnegry is 3, soulpunch is true and soulpunchstop is false. SoulpunchStopProcedure runs once and soulpunchstop becomes true. On the next tick the guard is false, so nothing repeats. When the energy recovers to 10, the counter is still under 60, but the start branch sees soulpunchstop and stays closed. When AbilityToCast moves off 81, the deselected branch finds soulpunchstop set and only clears it. That leaves the next selection free to start fresh. Stop has run exactly once over the whole sequence.

I considered leaving the stop flag unwritten on the energy path, which would let the ability restart by itself once energy comes back. I decided against it. The limit branch deliberately blocks a restart until deselection, and an energy shortage is the same kind of forced end from the player's point of view. An ability silently restarting after a refill would be surprising. It would also make the two forced-stop paths behave differently for no reason.

Another option was to drop the energy test so the start procedure runs regardless, and let it decide for itself. That would change when the start procedures are called. I cannot be sure they check energy themselves, so I am not shifting that responsibility. Keeping the gate where it is and handling its failing side here is the smaller and safer move.

One edge case matters. When energy is under 5 but the ability never actually started, the active marker is false. The new else branch then does nothing and, importantly, does not write the stop flag. If it wrote the flag unconditionally, a player who selected the ability while low on energy would find it permanently blocked after refilling, even though nothing ever ran. Guarding on the active marker, as the limit branch does, avoids that. Once energy reaches 5 the start branch opens normally.

A second edge case is energy and counter failing on the same tick. The energy test is evaluated first, so the new branch handles it and the limit branch is not reached that tick. The outcome is identical either way: one stop call and the flag set. On later ticks the flag keeps both paths quiet.

Block 87 needs a small note. Its active test reads BloodMeteoriteNum, the counter key, as a boolean, both in the limit branch and in the deselected branch. I am mirroring that exact condition in the new branch so all three paths agree on what "active" means for this ability. Its stop procedure also takes only world and entity, and I call it that way. In block 88 the key spellings differ from one another: the counter is SlicingExposrsimNum, while SlicingExporisim is the active marker and SlicingExporisimNumStop is the stop flag. I am reusing those two strings character for character from the existing limit branch, because the start and stop procedures elsewhere probably read the same spellings.

I am deliberately not touching 95, 96 and 98. Their energy test does have an else branch, which clears their stop flag. Their stop flags are never written as true here, and they end through separate end procedures whose effect on the active booleans I would have to check first. Changing them means a different set of rules, so it belongs in a separate piece of work. Abilities 101, 103 and 111 have no energy gate in this file at all, so there is no failing side to handle.

The header comment describes the gating by CursedEnegry and the role of the persistent flags. I am extending it with a sentence saying that 81, 83, 87, 88 and 92 are also stopped when energy falls below the gate while still active, as if the limit had been reached. The comment inside block 81 about the deselected branch stays accurate: stop has still always run whenever the flag was written. For 83, 87, 88 and 92 I am adding a short comment in each new branch rather than restating the 81 explanation, since their existing comments already say they follow 81's pattern.

Callers are unaffected in signature. AbilityTicksProcedure still calls execute with world, x, y, z and entity. The only observable difference is that a stop procedure now runs when energy runs out mid-ability. After that, the ability stays blocked until deselection even if energy refills. When AbilityTickPerformanceFix routes an AbilityToCast of 0 here, only the deselected branches run, and those are unchanged.

A test should set up an entity with AbilityToCast 81, soulpunch true, soulpunchNum2 below 60 and CursedEnegry 3. It should then confirm several things. SoulpunchStopProcedure runs exactly once across two consecutive ticks and soulpunchstop ends up true. SoulpunchStartProcedure is not called after CursedEnegry is raised to 10. Switching AbilityToCast to 0 clears soulpunchstop without a second stop call. A companion case with soulpunch false and low energy should show no stop call and no flag written. The same pair is worth repeating for 87, given its counter-as-boolean active test.

@@ -5,7 +5,9 @@
  * deselected branches here shut down anything still running. Each block compares the current
  * AbilityToCast with its number. On a match, the ability's start procedure runs, gated by
  * CursedEnegry and a persistent counter; otherwise persistent flags decide whether an end or stop
- * procedure must run. The blocks share the entity's persistent data with those start and stop
+ * procedure must run. For 81, 83, 87, 88 and 92 a selected ability that is still active is also
+ * stopped once CursedEnegry falls below its gate, exactly as if its counter had reached the limit.
+ * The blocks share the entity's persistent data with those start and stop
  * procedures, run in a fixed order and each reread the capability.
  */
 package zenmevio.procedures;
@@ -46,6 +48,15 @@
 						entity.getPersistentData().m_128379_("soulpunchstop", (true));
 					}
 				}
+			} else {
+				// Running out of energy while the ability is active ends it the same way the limit
+				// does: the stop procedure runs once and soulpunchstop keeps the start branch closed
+				// until 81 is deselected, even if CursedEnegry recovers in the meantime. If soulpunch
+				// was never set, nothing is written, so a later refill can still start the ability.
+				if (entity.getPersistentData().m_128471_("soulpunch") && !entity.getPersistentData().m_128471_("soulpunchstop")) {
+					SoulpunchStopProcedure.execute(world, x, y, z, entity);
+					entity.getPersistentData().m_128379_("soulpunchstop", (true));
+				}
 			}
 		} else {
 			// Once 81 is deselected, a set stop flag is only cleared here, because stop already
@@ -70,6 +81,12 @@
 						entity.getPersistentData().m_128379_("severedsoulstop", (true));
 					}
 				}
+			} else {
+				// Out of energy while severedsoul is active: stop once, as at the limit.
+				if (entity.getPersistentData().m_128471_("severedsoul") && !entity.getPersistentData().m_128471_("severedsoulstop")) {
+					ServedSoulStopProcedure.execute(world, x, y, z, entity);
+					entity.getPersistentData().m_128379_("severedsoulstop", (true));
+				}
 			}
 		} else {
 			if (entity.getPersistentData().m_128471_("severedsoulstop")) {
@@ -92,6 +109,13 @@
 						entity.getPersistentData().m_128379_("BloodMeteoriteNumStop", (true));
 					}
 				}
+			} else {
+				// Out of energy while BloodMeteoriteNum still reads as set: stop once, as at the
+				// limit, using the same active test as the other two branches of this block.
+				if (entity.getPersistentData().m_128471_("BloodMeteoriteNum") && !entity.getPersistentData().m_128471_("BloodMeteoriteNumStop")) {
+					BloodMeteoriteStopProcedure.execute(world, entity);
+					entity.getPersistentData().m_128379_("BloodMeteoriteNumStop", (true));
+				}
 			}
 		} else {
 			if (entity.getPersistentData().m_128471_("BloodMeteoriteNumStop")) {
@@ -114,6 +138,12 @@
 						entity.getPersistentData().m_128379_("SlicingExporisimNumStop", (true));
 					}
 				}
+			} else {
+				// Out of energy while SlicingExporisim is active: stop once, as at the limit.
+				if (entity.getPersistentData().m_128471_("SlicingExporisim") && !entity.getPersistentData().m_128471_("SlicingExporisimNumStop")) {
+					SlicingExporsimMaxOutputStopProcedure.execute(world, entity);
+					entity.getPersistentData().m_128379_("SlicingExporisimNumStop", (true));
+				}
 			}
 		} else {
 			if (entity.getPersistentData().m_128471_("SlicingExporisimNumStop")) {
@@ -134,6 +164,12 @@
 						PiercingBloodStopProcedure.execute(world, x, y, z, entity);
 						entity.getPersistentData().m_128379_("PiercingBloodNumStop", (true));
 					}
+				}
+			} else {
+				// Out of energy while PiercingBlood is active: stop once, as at the limit.
+				if (entity.getPersistentData().m_128471_("PiercingBlood") && !entity.getPersistentData().m_128471_("PiercingBloodNumStop")) {
+					PiercingBloodStopProcedure.execute(world, x, y, z, entity);
+					entity.getPersistentData().m_128379_("PiercingBloodNumStop", (true));
 				}
 			}
 		} else {
